Opening the red-envelope rules from the title bar and coming straight back throws away the user's place. The screen goes back to page one and requests everything again, so someone several pages down has to load and scroll their way back. Reading the rules changes nothing in the list. A return from the rules page within five minutes should leave the totals, the loaded entries and the paging exactly as they were, with no new requests. A longer absence, a first load that never delivered any details, and every other way of resuming should still reload from page one.

Today onResume has one behaviour for every situation. After the super call it sets the presenter's page number to 1 and calls requestHttpMethod, and the comment beside it says the consequence outright: setRedEnvelopeDetailsData then replaces the list rather than appending to it. That is right for a first display, but it treats a short detour to a help text the same way as a fresh visit to the screen.

The rules page is the clearest case where this hurts. It is reached from the right-hand title text, it is only something to read, and the user normally comes straight back. Say someone has paged to page 3, opens the rules and returns after 40 seconds. Under the present lines the page number drops from 3 to 1, two requests go out, and the entries from pages 2 and 3 disappear once the answer arrives. The user has to load and scroll back to where they were, and nothing they did could have altered the data.

So onResume needs to know why it is running. Android does not tell it, which means the screen has to remember that it has just sent the user to the rules. I want to record the moment of that click and let the next resume consume the record. If the record is fresh, onResume returns before touching the page number; otherwise it carries on exactly as it does now.

I prefer a time to a plain boolean. With a boolean, a user who leaves the rules open over lunch would come back to totals that may be well out of date, one of which is a figure for today. Five minutes is a judgement: long enough to read a page of rules, short enough that the numbers are still reasonable. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Minus one stands for no pending visit, since that clock never returns a negative value.

With those values, the 40-second visit gives 40000 against a limit of 300000, so the resume ends early, the presenter stays on page 3 and the next load-more asks for page 4. A six-minute visit gives 360000, which is over the limit, so the page is set to 1 and both requests start as before. The comparison is inclusive, so exactly 300000 still counts as a quick return.

There is one more condition. The details adapter is null until the first details response arrives, so a user who taps the rules before that, or after a failed first load, has nothing worth keeping. Skipping the reload there could leave the screen blank, with only a manual pull to fix it. I therefore require the adapter to exist as well, and a null adapter falls through to the ordinary reload. A request still under way when the user leaves is unaffected, because the early return does not change the page number its answer will be handled under.

I considered skipping only the details request and still refreshing the totals. That would mean calling initData with a count of 1 on return, and if a details page were still in flight from before the detour, the presenter's count of outstanding requests would probably be disturbed. Making no request at all is simpler, and the totals are at most about five minutes older than when the user opened the rules.

Two click handlers open the rules: the activity's own onClick, which checks for tvRightTitleRight, and the anonymous listener set in setTitleBar. Both target the same view, so which one is in force depends on the order in which they are attached. Rather than rely on that, I record the visit in both, just before each hands over to urlIntentJudge. Their addresses and titles stay as they are. I leave other jumps out on purpose, because a page opened some other way could well change the user's envelopes, and there a reload is the safer result.

The record is cleared the first time a resume reads it, whatever the outcome, so one visit to the rules excuses one resume only. A small gap remains: if urlIntentJudge ever opens nothing, the record waits for the next resume and may spare it a reload within the five minutes. That costs a slightly older list, which pull-to-refresh corrects, so I accept it. A recreated activity starts with no record and loads normally.

A test should pin down that a quick return leaves the page number alone and triggers neither request, that a second resume straight afterwards reloads, and that both a visit over the limit and a missing adapter reload from page 1. The comments need care too: the overview at the top says onResume always resets the page, and the one inside onResume says it happens on each resume. Both would become false, so both have to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's red-envelope screen: two summary totals, a paged list of envelope entries
  * inside a pull-to-refresh layout, an image banner and a grid menu pager. The presenter holds the
- * page number. onResume and pull-to-refresh reset it to 1 and call requestHttpMethod, while
+ * page number. onResume and pull-to-refresh reset it to 1 and call requestHttpMethod, except that
+ * a quick return from the rules page leaves the page number, totals and list as they were, while
  * load-more increments it and asks only for the next page of details. Results come back through
  * the View-contract methods, which fill the totals, the list adapter, the banner and the menu.
  * closeRefresh ends the refresh or load-more gesture based on the page number, the adapter count
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,6 +60,13 @@
     // Passed to the presenter's initData before a full refresh and matches the two requests
     // requestHttpMethod starts; load-more passes 1 instead for its single details request.
     private int countHttpMethod = 2;//目前网络请求的数量
+    // Longest visit to the rules page, in milliseconds, after which the loaded list is still kept;
+    // a longer one reloads the screen so that the totals do not get too old.
+    private static final long RULES_PAGE_KEEP_MILLIS = 5 * 60 * 1000;
+    // Value of rulesPageOpenedAt while no visit to the rules page is pending.
+    private static final long RULES_PAGE_NOT_OPENED = -1;
+    // elapsedRealtime of the last click that opened the rules page, cleared by the next onResume.
+    private long rulesPageOpenedAt = RULES_PAGE_NOT_OPENED;
     // Created by the first details response and reused after that, so null means no details list
     // has arrived yet.
     CityWide_UserInfoModule_Adapter_RedEnvelopeDetails mCityWideUserInfoModuleAdapterRedEnvelopeDetails;
@@ -78,6 +87,7 @@
         // Opens the rules page through the shared URL handler when the right-hand title text is
         // clicked; other views get only the base class handling.
         if (v.getId() == R.id.tvRightTitleRight) {
+            markRulesPageOpened();
             mCityWideCommonModuleProjectUtilInterface.urlIntentJudge(context, "https://service.rules.example/hongbaosm.html", "红包使用规则");
         }
 
@@ -105,10 +115,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on each resume makes the screen reload from the first page, so
-        // setRedEnvelopeDetailsData replaces the list rather than appending to it.
+        // Reading the rules changes nothing here, so a quick return keeps the totals, the loaded
+        // pages and the page number, and makes no request.
+        if (consumeQuickReturnFromRulesPage()) {
+            return;
+        }
+        // Resetting to page 1 on every other resume makes the screen reload from the first page,
+        // so setRedEnvelopeDetailsData replaces the list rather than appending to it.
         mPresenter.setPageNum(1);
         requestHttpMethod();
+    }
+
+    /**
+     * 记录打开规则页的时间
+     */
+    private void markRulesPageOpened() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        rulesPageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否刚从规则页返回（每次打开规则页只生效一次）
+     */
+    private boolean consumeQuickReturnFromRulesPage() {
+        if (rulesPageOpenedAt == RULES_PAGE_NOT_OPENED) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - rulesPageOpenedAt;
+        // Cleared whatever the answer is, so that one visit excuses one resume only.
+        rulesPageOpenedAt = RULES_PAGE_NOT_OPENED;
+        // Without an adapter no details have arrived yet, so there is nothing to keep and the
+        // normal reload has to run.
+        return awayMillis <= RULES_PAGE_KEEP_MILLIS
+                && mCityWideUserInfoModuleAdapterRedEnvelopeDetails != null;
     }
 
     @Override
@@ -176,6 +215,7 @@
         tvRightTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRulesPageOpened();
                 mCityWideCommonModuleProjectUtilInterface.urlIntentJudge(context, CityWide_CommonModule_WeiXinHttpPath.USER_RULE, "规则");
             }
         });
